After a wrong passcode, the verify keypad swaps the hint for an error text, and that text stays until the user presses another key. If the user puts the device down, or just reads the message, the screen keeps saying the code was wrong indefinitely. This is true both in the lock overlay and on the turn-off screen. Hosts should be able to choose a delay after which the error text clears by itself and the normal hint returns. A key press should still clear it at once, as it does now. Existing screens that set no delay should behave exactly as they do today.

Today a wrong code in onCodeEntered does several things. It sets wrongHintPending, calls showWrongHint (which hides the hint view and shows the wrong-hint view), shakes the indicators and clears the input. The only way back to the normal hint is hideWrongHint, and that runs only from onClick for any view other than the delete-title link, just before the key is applied. So the error state is tied entirely to user input. Nothing ever clears it on a clock. The header comment says as much: the error text stays until the next key press.

For a lock screen this is awkward. The keypad is built both as an overlay inside PasscodeBaseActivity and as the standalone turn-off screen. In either place, a user who mistypes and then stops touching the screen sees a permanent error message. I want an opt-in timeout: when it is set, the error text gives way to the normal hint after that many milliseconds with no key press. With no timeout set, nothing changes.

The mechanism follows the existing flag. wrongHintPending already means "the error is showing and nothing has restored the hint yet". hideWrongHint already does the right restore work. It checks the flag, restores the hint only when enteredDigits is empty, and drops the flag. Right after a wrong code, clearInput has emptied the digits, and any key press would have gone through hideWrongHint first. So when a timer fires with the flag still set, the digits are empty and hideWrongHint restores the hint. I can reuse that method as the body of the timer instead of writing a second copy of the two setVisibility calls.

For the timer I use View.postDelayed and View.removeCallbacks on the wrong-hint view, which getWrongHintView already returns. This keeps the timer on the UI thread that the click handlers run on. It needs no new import, because android.view.View is already imported, and it needs no Handler field. The runnable is a single final field, so the same instance is always posted and removed. A second wrong code therefore replaces the earlier pending timeout instead of stacking another one.

I considered restoring the hint inside showWrongHint or shakeIndicators, or adding a delay parameter to onCodeEntered. But showWrongHint is protected and may be overridden, and the timing belongs to the failure branch as a whole. So I schedule right after clearInput in the failure branch of onCodeEntered. Cancellation goes into hideWrongHint, inside the existing flag check. The user-driven path then kills the timer as soon as it restores the hint, and the timer path's own cancel call is a harmless no-op.

The delete-passcode link is deliberately left alone. showWrongHint reveals it after a wrong code when the callback allows it, and hideWrongHint never hid it, so the timeout does not hide it either. The timeout changes only what a key press already changes.

For configuration I keep the current two-argument constructor unchanged, because PasscodeBaseActivity and PasscodeTurnOffActivity both call it, and they must keep today's behaviour. I add a three-argument constructor that delegates to it, plus a public setWrongHintTimeout(long) for hosts that build the keypad first and configure it later. A value of zero or less disables the timeout, and zero is the field's default.

If the setter disables the timeout while an error is showing, I cancel the pending runnable so the error text waits for a key press, as configured. Otherwise an already scheduled timer would still fire. I only touch the view in the setter when wrongHintPending is set. That avoids calling getWrongHintView at a point where the error has never been shown. Changing a positive value while an error is showing does not reschedule. The new value applies from the next wrong code, which is simple and predictable.

There are a few edge cases. After a successful code in overlay mode, the overlay is dismissed. Every digit of that code went through hideWrongHint, so no timer is pending by then. The same holds in standalone mode before finish. A key press at any moment before the timeout fires restores the hint, clears the flag and removes the callback, so nothing fires later. If a timer does fire with the flag already cleared, hideWrongHint does nothing, because the whole body sits behind the flag.

An example with the default timeout of 0: a wrong code sets the flag, shows the error text and clears the digits. scheduleWrongHintTimeout removes any old callback and, since 0 is not greater than 0, posts nothing. The error text stays until the next key press, exactly as now. With a timeout of 3000 and a wrong code at time t, the runnable is posted for t+3000. If no key is pressed, the runnable calls hideWrongHint at t+3000. The flag is set and enteredDigits.size() is 0, so the hint view becomes VISIBLE, the wrong-hint view INVISIBLE, and the flag drops to false. If instead a digit is pressed at t+1000, onClick calls hideWrongHint first. That removes the callback, restores the hint and clears the flag, and nothing happens at t+3000.

The comments need mending. The header's last sentence about the error text staying until the next key press becomes conditional on no timeout being set. The javadoc on wrongHintPending mentions that the timeout can also restore the hint. The note on hideWrongHint explains that it also runs from the timeout, when the digit stack is still empty.

A test should pin down four things. With no timeout, the wrong-hint view stays visible after the looper advances well past any delay. With a timeout of 3000 and no input, the hint view is visible again once the looper passes 3000 ms and the delete link keeps whatever visibility it had. A key press before the timeout restores the hint at once and leaves no pending callback that flips the views later. Two wrong codes in a row produce a single restore, measured from the second failure.

@@ -2,7 +2,8 @@
  * Checks typed digits against the stored passcode. In overlay mode, a match dismisses the host's
  * overlay. Otherwise a match turns the passcode off, returns RESULT_FIRST_USER and finishes the
  * host. A wrong code swaps the hint for an error text, shakes and clears the indicators, and may
- * reveal a delete-passcode link. The error text stays until the next key press.
+ * reveal a delete-passcode link. The error text stays until the next key press or, when a
+ * wrong-hint timeout is set, until that timeout runs out with no key pressed.
  */
 package cn.norvavio.note.base.passcode.d;
 
@@ -19,14 +20,45 @@
 	private final boolean overlayMode;
 	private PasscodeBaseActivity host;
 	/**
-	 * Set on a wrong code so that the next key press restores the normal hint.
+	 * Set on a wrong code so that the next key press, or the timeout, restores the normal hint.
 	 */
 	private boolean wrongHintPending = false;
+	/**
+	 * How long the error text stays with no key press, in milliseconds. Zero or less keeps it
+	 * until the next key press.
+	 */
+	private long wrongHintTimeoutMillis = 0;
+	/**
+	 * Restores the normal hint once the timeout runs out, unless a key press has done so first.
+	 */
+	private final Runnable wrongHintTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideWrongHint();
+		}
+	};
 
 	public VerifyPasscodeKeypad(PasscodeBaseActivity activity, boolean overlayMode) {
 		super(activity);
 		this.host = activity;
 		this.overlayMode = overlayMode;
+	}
+
+	public VerifyPasscodeKeypad(PasscodeBaseActivity activity, boolean overlayMode, long wrongHintTimeoutMillis) {
+		this(activity, overlayMode);
+		setWrongHintTimeout(wrongHintTimeoutMillis);
+	}
+
+	/**
+	 * Lets the error text go away by itself after the given time with no key press. Zero or less
+	 * keeps it until the next key press, which is the default. A new value applies from the next
+	 * wrong code, but disabling also drops a timeout that is already pending.
+	 */
+	public void setWrongHintTimeout(long millis) {
+		wrongHintTimeoutMillis = millis;
+		if (millis <= 0 && wrongHintPending) {
+			cancelWrongHintTimeout();
+		}
 	}
 
 	private void onSuccess() {
@@ -51,10 +83,12 @@
 	
 	/**
 	 * Runs before the key is applied, so after clearInput the stack is still empty and the normal
-	 * hint returns. The flag is dropped either way.
+	 * hint returns. It also runs from the timeout, when no key has been pressed and the stack is
+	 * still empty. The flag is dropped and any pending timeout cancelled either way.
 	 */
 	private void hideWrongHint() {
 		if (wrongHintPending) {
+			cancelWrongHintTimeout();
 			if (wrongHintPending
 					&& enteredDigits != null
 					&& enteredDigits.size() == 0) {
@@ -88,6 +122,7 @@
 			showWrongHint();
 			shakeIndicators();
 			clearInput();
+			scheduleWrongHintTimeout();
 
 			action = "decryp_failed";
 		}
@@ -106,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending timeout, so repeated wrong codes count from the latest one.
+	 */
+	private void scheduleWrongHintTimeout() {
+		cancelWrongHintTimeout();
+		if (wrongHintTimeoutMillis > 0) {
+			getWrongHintView().postDelayed(wrongHintTimeout, wrongHintTimeoutMillis);
+		}
+	}
+
+	private void cancelWrongHintTimeout() {
+		getWrongHintView().removeCallbacks(wrongHintTimeout);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == IdRes.passcode_delete_title_text) {
